On the goods detail page, a row's view type is just its position in the list. If the list is refilled with different rows, a recycled view created for, say, the store row can be handed to a comment row that now sits at that position, with the wrong layout. Views should only be reused between rows that use the same layout, so refilling the page is safe. The view type should therefore reflect the kind of row and no longer equal its position; rows of one kind may share views. Each kind of row must keep the layout it has today.

Today `getItemViewType` returns `position`, and `layoutResId` takes that number, calls `getItem(viewType)` and picks a layout from the entity's class. For a list that never changes this holds together: position 0 is always the banner, so a holder made for view type 0 always carries the banner layout. The header comment draws the conclusion that a holder is never recycled into a different row.

That conclusion only holds while the rows stay the same. `RecyclerView` keeps recycled holders by view type and assumes two items with the same type can share a view. Here the type says where a row sits and nothing about what it is, while the layout is decided once, from whatever entity was at that position when the holder was created. Once the data is replaced and positions shift, the same number stands for a different layout, and the pool has no way to tell.

Take rows of banner, goods info, store and comment, at positions 0 to 3. The store holder is created for type 2 with `sharemall_item_goods_details_store`. If the page is refilled without a store, the comment moves to position 2. `getItemViewType(2)` still returns 2, so a pooled store holder qualifies for the comment, and `layoutResId` is not consulted for it. The holder then probably fails on a binding cast, or fills the wrong views. With the type taken from the entity, position 2 first gives the id of the store layout and afterwards `R.layout.sharemall_item_goods_details_comment`. The two differ, so the store holder is passed over. For the banner at position 0 the resulting layout is the same before and after; only the type changes, from 0 to the banner layout's id.

The layout resource id itself serves well as the view type. The class checks already end in exactly one id per kind, so `getItemViewType` can return that id and `layoutResId` can give back what it receives. The other obvious way is a set of small constants, one per kind, but then class to constant and constant to layout would be two mappings to keep in step. Clearing the pool on every refill would hide the symptom, leave the type meaningless, and depend on every refill remembering to do it.

The class checks move to a private method that takes the entity, since the choice depends on the item and not on a number that happens to be an index. I keep their order, because an entity matching two checks must still land on the first. The fallback to `sharemall_item_goods_details_web` stays as well, and a null item still ends there, since `instanceof` is false for null.

One consequence is deliberate: two rows of the same kind now share a view type, so a holder can be rebound from one to the other. The fallback web layout is the likeliest case, as anything unrecognised falls into it. A holder can already be bound more than once today, when its position scrolls away and comes back, so binding probably sets everything it shows, but it is worth checking that `GoodsDetailViewHolder` keeps nothing from its first row. It also has to be checked that neither it nor the base adapter reads the view type as an index. The activity only constructs the adapter with itself and a context, so nothing changes there. The header comment promises position types and no recycling between rows, so it has to be rewritten along with the code.

A test should pin down that each entity class yields the same layout as today, that an unknown entity yields the web layout, and that `layoutResId` applied to a row's view type gives that layout. The case that matters most is the refill: the same position holding a store and then a comment must report two different types, while two rows of one class at different positions must report the same one.

@@ -1,8 +1,9 @@
 /*
  * Maps each row built by showResult to its layout, and creates the single holder type that binds
- * all of them. getItemViewType returns the position, so layoutResId receives a position and
- * chooses by the class of the item at that position. Every position is therefore its own view
- * type, and a holder is never recycled into a different row.
+ * all of them. getItemViewType chooses the layout by the class of the row's entity and returns
+ * its resource id as the view type, so layoutResId hands that id straight back. Rows of the same
+ * kind share a view type: a holder may be recycled into another row, but only into one that uses
+ * the same layout, also after the list has been filled with different rows.
  */
 package com.welvenor.sharemall.ui.dui;
 
@@ -31,19 +32,26 @@
 
     @Override
     public int layoutResId(int viewType) {
-        // viewType here is a position, so getItem returns that row's entity and its class chooses
-        // the layout.
-        if (getItem(viewType) instanceof BannerEntity) {
+        // getItemViewType already answers with the layout of the row.
+        return viewType;
+    }
+
+    /**
+     * The layout for a row, chosen by the class of its entity. The first match wins, and any
+     * other entity is shown in the plain web layout.
+     */
+    private static int layoutOf(BaseEntity item) {
+        if (item instanceof BannerEntity) {
             return R.layout.sharemall_item_goods_details_banner;
-        } else if (getItem(viewType) instanceof GoodsDetailedEntity) {
+        } else if (item instanceof GoodsDetailedEntity) {
             return R.layout.sharemall_item_goods_details_info;
-        } else if (getItem(viewType) instanceof StoreEntity) {
+        } else if (item instanceof StoreEntity) {
             return R.layout.sharemall_item_goods_details_store;
-        } else if (getItem(viewType) instanceof GoodsComment) {
+        } else if (item instanceof GoodsComment) {
             return R.layout.sharemall_item_goods_details_comment;
-        }else if (getItem(viewType) instanceof MaterialEntity) {
+        } else if (item instanceof MaterialEntity) {
             return R.layout.sharemall_item_goods_details_material;
-        } else if (getItem(viewType) instanceof GoodDetailUrlEntity) {
+        } else if (item instanceof GoodDetailUrlEntity) {
             return R.layout.sharemall_item_goods_detail_webview;
         } else {
             return R.layout.sharemall_item_goods_details_web;
@@ -52,7 +60,9 @@
 
     @Override
     public int getItemViewType(int position) {
-        return position;
+        // Must not depend on the position itself: the pool reuses holders by this value, and a
+        // position can hold another kind of row once the list is refilled.
+        return layoutOf(getItem(position));
     }
 
     @Override
